On the results screen, the title that reports upload progress can overwrite the final outcome. If an error arrives while the title is still fading to a new progress text, the error title shows briefly and then changes back to the progress text. A progress update that arrives late can do the same to a finished result. When the user moves on and a new round of uploads starts here, the old answer and its button stay next to the new progress. An outcome should stay on screen until the user moves on or the flow is reset, and a new round should start clean.

The title, the description and the retake button are written from three places that know nothing of each other. `handleUiState` calls `animateTitle` for upload progress, `showError` writes an error, and `showResults` writes the server's answer. None of them records what the screen is showing, so whichever write happens last wins, even when it belongs to an earlier phase.

The clearest failure is in `animateTitle`. It starts an `AlphaAnimation` of 450 ms with one reversed repeat, and it writes the new text only in `onAnimationRepeat`. The text is therefore applied 450 ms after the request, whatever has happened in between. `showError` sets `resultsTitleV2.text` directly and leaves the running animation alone, so the delayed write still happens afterwards.

Take an example. At 0 ms the state becomes `UploadsFinished`, and the title starts to fade towards `garveLioUploadsFinishedTitle`. At 200 ms `showError("Upload failed")` runs, which sets the title to `garveLioTitle` and the description to "Upload failed". At 450 ms the listener fires and writes `garveLioUploadsFinishedTitle`. The screen then says that uploads are finished above an error text, and nothing in these methods corrects it. With the new code, the error cancels the pending title, so `garveLioTitle` is still there at 450 ms and later.

The early return in `animateTitle` has a related weakness, because it compares the request with the visible text and not with the text the fade is heading for. Suppose the title shows A, B is requested at 0 ms, and A is requested again at 200 ms. The second call returns because A is still visible, and at 450 ms the title becomes B, which is no longer wanted. If B is requested twice instead, the second request starts a new animation from full opacity, and the swap moves from 450 ms to 650 ms. A state that is published for every photo can plausibly trigger this.

Late progress is the other route. `handleUiState` returns early when the view model reports finished, but `showError` and `showResults` do not set that flag themselves. Whether the view model sets it in every case still has to be checked. The screen should not depend on that, because the fragment knows best which outcome it has just shown.

I therefore want one record of the screen's content and one method that changes it. A small private sealed class, `ScreenContent`, covers the four cases: nothing yet, progress, failure and answer. Failure and answer are marked as final. `render` refuses to replace final content with progress, stores whatever it accepts, and then calls the method that draws that case. `showError` and `showResults` keep their names and parameters and pass their content to `render`, so their callers do not change.

A smaller fix would be to call `clearAnimation()` in `showError`. That cures the first example, but not progress that arrives after the outcome, and the next method that writes the title would need the same call. Calling `viewModel.setResultFinished(true)` from every outcome is also tempting. However, that flag belongs to the view model, which probably uses it for more than the title, and I would then have to find the right moment to clear it again.

Blocking progress needs a matching release, otherwise a later round of uploads on this same fragment would never be reported. `leaveOutcome` sets the content back to `Idle`, and it is called wherever the user or the flow moves on. Those places are `proceedToRetake` when attempts are left, the jumps to country and document selection, both buttons of the glare dialog, the continue signal, and the `Reset` state, which does nothing today. When no attempts are left, the generic error is raised and the outcome stays on screen, since the user has nowhere to go.

In `proceedToRetake` the release comes before `retakeListener?.onRetake()`. The host's flow listener extends `RetakeListener`, so arbitrary host code runs in that call, and it could publish a new progress state straight away. If the outcome were still recorded at that point, that state would be dropped. The order of the host call and the switch to `GallazaFlowType.RETAKE` stays as it is.

A new round also has to remove the old answer. Today a progress state after an answer changes only the title, so the previous description and a visible retake button remain beside it. When progress follows `Idle`, I hide the button and put back the description that the layout started with, which `bindViews` remembers. On the very first progress of a view this changes nothing, because the button is already `GONE` and the description is still the initial one. I do this on the first progress and not inside `leaveOutcome`, so that the answer remains readable until there is something new to show.

For the title itself, a nullable `pendingTitle` replaces the fixed text captured by the listener. While it is set, a fade is on its way to the swap, and a further request only replaces the waiting text. In the A and B example, the request for A at 200 ms makes the swap at 450 ms write A, and a repeated B neither restarts the fade nor delays the swap. An outcome sets `pendingTitle` to null before it clears the animation. That order is deliberate, because animation callbacks can be posted to a handler, and a callback that is already queued then finds nothing to write.

The view can be rebuilt while the fragment instance lives on, and a remembered final state would then block progress on an empty screen. `bindViews` therefore resets both the content and the pending title, so a new view starts without an outcome, just as it does today. I do not restore the old answer there. The view model may deliver its result again by itself, and drawing it twice could open the same dialog twice.

The rest of the result handling keeps its conditions. A `mrzFound` of false still opens the camera dialog, and null still counts as found. A document-not-found result still opens its own dialog and leaves the button alone, and a missing `flowDataStore` still leads to the button. The no-attempts label, the log texts and the callbacks are the same, and `stop()` is still called on the adapter before the final text. The navigator creates the fragment with `GarveLioFragment2()`, and that constructor is not affected.

A UI test should publish `UploadsFinished`, deliver an error before 450 ms, wait beyond 900 ms and expect `garveLioTitle`. A second test should show an answer, publish a `Loading` state and expect no change, then press the retake button, publish `Loading` again, and expect the progress title, the initial description and a hidden button. A third should request two titles within one fade and expect only the later one to appear.

@@ -6,7 +6,8 @@
  * processing leads to showResults or showError, and the retake button or a dialog then calls
  * proceedToRetake. That method either reports an out-of-attempts error or moves on through
  * advanceVerification. The views bound in bindViews and resultStepViewModelList are lateinit, so
- * the setup order in onViewCreated matters.
+ * the setup order in onViewCreated matters. Title, description and retake button are changed
+ * through render, which keeps progress from replacing an outcome until leaveOutcome is called.
  */
 package app.ui.results
 
@@ -80,6 +81,28 @@
         fun onRetake()
     }
 
+    /**
+     * What the title, the description and the retake button show at the moment. Final content is
+     * an outcome the user has to be able to read, so progress may not replace it.
+     */
+    private sealed class ScreenContent(val isFinal: Boolean) {
+
+        /** Nothing is shown yet, or the user has moved on from the last outcome. */
+        object Idle : ScreenContent(false)
+
+        /** Photos are uploading or have just been uploaded; the title says which. */
+        class Progress(val titleResId: Int) : ScreenContent(false)
+
+        /** An error text without a server answer; a null text empties the description. */
+        class Failure(val text: String?) : ScreenContent(true)
+
+        /** The server's answer together with the text that explains it. */
+        class Answer(
+            val text: String,
+            val response: AuthenticationResultResponseInternal
+        ) : ScreenContent(true)
+    }
+
     private var hostListener: ResultsHost? = null
     private var retakeListener: RetakeListener? = null
 
@@ -103,6 +126,16 @@
     private lateinit var resultStepViewModelList: List<GarveLioStepUIViewModel>
 
     private var resultsNavigator: DialogManager? = null
+
+    // Written only by render, leaveOutcome and bindViews.
+    private var screenContent: ScreenContent = ScreenContent.Idle
+
+    // The title that the running fade writes once it is fully transparent; null when no fade is
+    // waiting to swap the text.
+    private var pendingTitle: String? = null
+
+    // The description the layout starts with, put back when a new round of uploads begins.
+    private var initialDescription: CharSequence? = null
 
     /**
      * Each listener is picked up on its own, so a host may implement either interface, both or
@@ -294,40 +327,33 @@
 
     private fun handleUiState(state: GarveLioUIViewModelState<GarveLioUIViewModel>?) {
         // Once the view model reports finished (handleError sets this), progress states no longer
-        // change the title.
+        // change the title. render also holds progress back while an outcome is shown, so an
+        // outcome is safe even if that flag was not set for it.
         if (state == null) return
         if (viewModel.isFinished()) return
 
         when (state) {
             is GarveLioUIViewModelState.InProgress -> {
-                // The Success and Error branches do nothing, so only a Loading entry changes the
-                // screen.
-                for (type in state.data.uploadedPhotosStatesDictionary.keys) {
-                    when (val status = state.data.uploadedPhotosStatesDictionary[type]) {
-                        is GarveLioUploadedPhotosState.Success -> {
-                        }
-
-                        is GarveLioUploadedPhotosState.Loading -> {
-                            // data is cast to Int and used as a string resource id; a non-Int
-                            // value throws ClassCastException. The break ends the for loop, so
-                            // only the first Loading entry in the map's order sets the title.
-                            animateTitle(status.data as Int)
-                            break
-                        }
-
-                        is GarveLioUploadedPhotosState.Error -> {
-                        }
-
-                        else -> {}
+                // Only a Loading entry changes the screen; finished and failed uploads do not.
+                for (status in state.data.uploadedPhotosStatesDictionary.values) {
+                    if (status is GarveLioUploadedPhotosState.Loading) {
+                        // data is cast to Int and used as a string resource id; a non-Int value
+                        // throws ClassCastException. The break ends the for loop, so only the
+                        // first Loading entry in the map's order sets the title.
+                        render(ScreenContent.Progress(status.data as Int))
+                        break
                     }
                 }
             }
 
             is GarveLioUIViewModelState.UploadsFinished -> {
-                animateTitle(ResourceIds.garveLioUploadsFinishedTitle)
-            }
-
-            is GarveLioUIViewModelState.Reset -> {}
+                render(ScreenContent.Progress(ResourceIds.garveLioUploadsFinishedTitle))
+            }
+
+            is GarveLioUIViewModelState.Reset -> {
+                // Nothing changes on the screen yet, but the next progress state may be shown.
+                leaveOutcome()
+            }
 
             else -> {}
         }
@@ -403,6 +429,11 @@
         retakeButtonV2.visibility = View.GONE
         backButtonV2.visibility = View.GONE
         garveLioDescriptionV2 = root.findViewById(IdRes.garveLioDescriptionV2)
+        // A new view shows no outcome, so whatever was remembered for an earlier view of this
+        // fragment must not hold progress back.
+        initialDescription = garveLioDescriptionV2.text
+        screenContent = ScreenContent.Idle
+        pendingTitle = null
         rootLayout = root.findViewById(IdRes.garveLioRootLayoutV2)
     }
 
@@ -442,10 +473,12 @@
                 }
 
                 HandleBackActionFromGarveLioEnum.NavigateToCountrySelection -> {
+                    leaveOutcome()
                     mainViewModel.openCountrySelection().value = Event(true)
                 }
 
                 HandleBackActionFromGarveLioEnum.NavigateToDocumentSelection -> {
+                    leaveOutcome()
                     mainViewModel.openDocumentSelection().value = Event(true)
                 }
 
@@ -455,79 +488,122 @@
     }
 
     private fun showError(text: String?) {
+        render(ScreenContent.Failure(text))
+    }
+
+    private fun showResults(
+        text: String,
+        authenticationResultResponse: AuthenticationResultResponseInternal
+    ) {
+        render(ScreenContent.Answer(text, authenticationResultResponse))
+    }
+
+    /**
+     * The one way to change what the screen tells the user. A later outcome replaces an earlier
+     * one, but progress is dropped while an outcome is shown.
+     */
+    private fun render(content: ScreenContent) {
+        val previous = screenContent
+        if (previous.isFinal && !content.isFinal) return
+        screenContent = content
+
+        when (content) {
+            is ScreenContent.Idle -> {}
+            is ScreenContent.Progress -> renderProgress(content, previous is ScreenContent.Idle)
+            is ScreenContent.Failure -> renderFailure(content)
+            is ScreenContent.Answer -> renderAnswer(content)
+        }
+    }
+
+    /**
+     * Called when the user or the flow moves on. The outcome stays readable for now, but the next
+     * progress state may replace it.
+     */
+    private fun leaveOutcome() {
+        screenContent = ScreenContent.Idle
+    }
+
+    private fun renderProgress(progress: ScreenContent.Progress, startsNewRound: Boolean) {
+        // The first progress of a round removes what an earlier outcome left behind. For the first
+        // round of a view this changes nothing.
+        if (startsNewRound) {
+            retakeButtonV2.clearAnimation()
+            retakeButtonV2.visibility = View.GONE
+            garveLioDescriptionV2.text = initialDescription
+        }
+        animateTitle(progress.titleResId)
+    }
+
+    private fun renderFailure(failure: ScreenContent.Failure) {
         garveLioSpinnersFeature.resetSteps()
+        cancelTitleAnimation()
         // INVISIBLE keeps the button's space in the layout, unlike the GONE set in bindViews.
         retakeButtonV2.visibility = View.INVISIBLE
         resultsTitleV2.text = resources.getString(ResourceIds.garveLioTitle)
         // A null text clears the description.
-        garveLioDescriptionV2.text = text
-    }
-
-    private fun showResults(
+        garveLioDescriptionV2.text = failure.text
+    }
+
+    private fun renderAnswer(answer: ScreenContent.Answer) {
+        val response = answer.response
+        // Out of attempts only changes the button label; the click still goes to proceedToRetake,
+        // which then shows the error.
+        if (!viewModel.hasAttemptsLeft(response)) {
+            retakeButtonV2.text = getString(ResourceIds.garveLioNoAttemptsButtonText)
+        }
+        // The adapter is stopped before the final text is set, so the steps stop updating once a
+        // result is shown.
+        resultsViewRecyclerViewAdapterV2.stop()
+        retakeButtonV2.setOnClickListener { onRetakeClick(response, it) }
+        cancelTitleAnimation()
+        TextFader.setTextWithFade(resultsTitleV2, getString(ResourceIds.garveLioTitle))
+        TextFader.setTextWithFade(garveLioDescriptionV2, answer.text)
+
+        // The two dialogs offer their own way on, so only the last case shows the retake button.
+        // A null mrzFound counts as found, and without a flow data store the document check is
+        // skipped.
+        when {
+            response.mrzFound == false -> openCameraDialog(response)
+
+            mainViewModel.flowDataStore?.isDocumentNotFoundError(response) == true ->
+                openDocumentNotFoundDialog(answer.text, response)
+
+            else -> retakeButtonV2.showWithFade()
+        }
+    }
+
+    private fun openCameraDialog(authenticationResultResponse: AuthenticationResultResponseInternal) {
+        resultsNavigator?.showCameraDialog(
+            continueButtonCallback = {
+                loggingHandler?.logEvent(
+                    GallazaLoggingTypeEnum.GARVELIO.tag,
+                    "mrzContinueButtonPressed"
+                )
+                proceedToRetake(authenticationResultResponse)
+            },
+            retakeButtonCallback = {
+                loggingHandler?.logEvent(
+                    GallazaLoggingTypeEnum.GARVELIO.tag,
+                    "mrzBackButtonPressed"
+                )
+            }
+        )
+    }
+
+    private fun openDocumentNotFoundDialog(
         text: String,
         authenticationResultResponse: AuthenticationResultResponseInternal
     ) {
-        val clickListener = View.OnClickListener {
-            onRetakeClick(authenticationResultResponse, it)
-        }
-        // Out of attempts only changes the button label; the click still goes to proceedToRetake,
-        // which then shows the error.
-        val hasAttemptsLeft = viewModel.hasAttemptsLeft(authenticationResultResponse)
-        if ((hasAttemptsLeft == false)
-        ) {
-            retakeButtonV2.text = getString(ResourceIds.garveLioNoAttemptsButtonText)
-        }
-        // The adapter is stopped before the final text is set, so the steps stop updating once a
-        // result is shown.
-        resultsViewRecyclerViewAdapterV2.stop()
-        retakeButtonV2.setOnClickListener(clickListener)
-        TextFader.setTextWithFade(
-            resultsTitleV2,
-            getString(
-                ResourceIds.garveLioTitle
-            )
-        )
-        TextFader.setTextWithFade(garveLioDescriptionV2, text)
-        // mrzFound of false opens the camera dialog and never shows the retake button. A null
-        // mrzFound counts as found and takes the else branch.
-        if (authenticationResultResponse.mrzFound == false) {
-            resultsNavigator?.showCameraDialog(
-                continueButtonCallback = {
-                    loggingHandler?.logEvent(
-                        GallazaLoggingTypeEnum.GARVELIO.tag,
-                        "mrzContinueButtonPressed"
-                    )
-                    proceedToRetake(authenticationResultResponse)
-                },
-                retakeButtonCallback = {
-                    loggingHandler?.logEvent(
-                        GallazaLoggingTypeEnum.GARVELIO.tag,
-                        "mrzBackButtonPressed"
-                    )
-                }
-
-            )
-        } else {
-            mainViewModel.flowDataStore?.let {
-                // A document-not-found result shows its own dialog and returns early, so the
-                // retake button stays hidden. Without a flow data store this check is skipped and
-                // the button is shown.
-                if (it.isDocumentNotFoundError(authenticationResultResponse)) {
-                    resultsNavigator?.showResponseDialog(
-                        response = text,
-                        continueButtonCallback = {
-                            loggingHandler?.logEvent(
-                                GallazaLoggingTypeEnum.GARVELIO.tag,
-                                "docNotFoundContinueButtonPressed"
-                            )
-                            navigateAfterResult(authenticationResultResponse)
-                        }
-                    )
-                    return
-                }
-            }
-            retakeButtonV2.showWithFade()
-        }
+        resultsNavigator?.showResponseDialog(
+            response = text,
+            continueButtonCallback = {
+                loggingHandler?.logEvent(
+                    GallazaLoggingTypeEnum.GARVELIO.tag,
+                    "docNotFoundContinueButtonPressed"
+                )
+                navigateAfterResult(authenticationResultResponse)
+            }
+        )
     }
 
     private fun proceedToRetake(authenticationResultResponse: AuthenticationResultResponseInternal) {
@@ -544,6 +620,9 @@
                 mainViewModel.showGallazaError(error)
             }
         } else {
+            // The outcome is released before any outside code runs, so progress that the calls
+            // below set off is not dropped.
+            leaveOutcome()
             // The host is told first, then the flow type is switched to retake before the next
             // screen is chosen.
             retakeListener?.onRetake()
@@ -587,12 +666,14 @@
         // the flow before navigating. Retake closes the authentication fragment and then navigates.
         glareBlurHandler?.observeSessionState(
             onNextClick = { _, skipAnalysis ->
+                leaveOutcome()
                 (activity as GallazaActivity).faceCaptureHandler.execute()
                 mainViewModel.gallazaFlowManager?.onPhotoUploaded(PhotoUploadResultModel(true), mainViewModel.getCurrentStepName()!!, skipAnalysis)
                 mainViewModel.navigate()
             },
             onRetakeClick = {
                 Logger.info("retakeButton pressed glareBlur")
+                leaveOutcome()
                 mainViewModel.setAuthenticationFragmentOpen(false)
                 mainViewModel.navigate()
             }
@@ -605,6 +686,7 @@
         // is ignored by the check above.
         mainViewModel.showRetakeLiveData.observe(viewLifecycleOwner) { ready: Boolean? ->
             if (ready == true) {
+                leaveOutcome()
                 advanceVerification()
                 mainViewModel.showRetakeLiveData.value = null
             }
@@ -634,8 +716,16 @@
     }
 
     private fun animateTitle(textResId: Int) {
+        val title = resources.getString(textResId)
+        // A fade that has not swapped its text yet takes over the newer title. It is not started
+        // again, so quick updates neither flicker nor put off the swap.
+        if (pendingTitle != null) {
+            pendingTitle = title
+            return
+        }
         // If the title already shows this text, nothing is animated.
-        if (resultsTitleV2.text == resources.getString(textResId)) return
+        if (resultsTitleV2.text.toString() == title) return
+        pendingTitle = title
         // A 450 ms fade from 1 to 0, repeated once in reverse, then fades back from 0 to 1. The
         // whole animation takes 900 ms, and the text is swapped at the repeat point, when the
         // title is fully transparent.
@@ -649,11 +739,20 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {
-                resultsTitleV2.text = resources.getString(textResId)
+                // Null means that an outcome has set the title in the meantime.
+                pendingTitle?.let { resultsTitleV2.text = it }
+                pendingTitle = null
             }
         })
 
         resultsTitleV2.startAnimation(fadeOut)
+    }
+
+    private fun cancelTitleAnimation() {
+        // The pending title is dropped first, so a repeat callback that is already queued finds
+        // nothing to write.
+        pendingTitle = null
+        resultsTitleV2.clearAnimation()
     }
 
     private fun loadUiSettings() {
